The background picker can show its sticker list, color list and blur slider in the wrong combinations. Closing the blur slider leaves an empty area. Returning from the shop with a background while the color tab is open hides both lists, and returning with a color can leave the sticker list or slider on screen. The picker can also open in color mode with the background tab highlighted.

Exactly one of the three should be visible at any time, with its own tab highlighted. Closing the slider should return to the list the user came from. Choices reported to the listener must stay the same.

The picker has three areas that replace each other: the sticker list in mFreeRecycler, the color list in mFreeColorLayout and the blur slider in llFreeBlur. Each has a matching tab icon: ivFreeBackground, ivFreeColor and mFreeBlur. Nothing in the present code states that they are mutually exclusive. Each handler sets a subset of the six properties by hand, and the subsets differ, so the result depends on what was open before.

The clearest failure is in the blur branch of onClick. Opening the slider sets mFreeRecycler and mFreeColorLayout to GONE and deselects both list tabs. Closing it only deselects mFreeBlur and sets llFreeBlur to GONE. Suppose the sticker list is open and the user taps the blur icon twice. After the second tap all three areas are GONE and no tab is highlighted, so the user has to guess that another tab brings something back.

The shop result has the same flaw. Suppose the color tab is open, so mFreeRecycler is GONE and ivFreeColor is selected, and the shop returns a path that sits at index 3. The present code deselects ivFreeBackground, hides the slider and calls setColorLayoutVisible with showColor, which is false by then. The sticker list is never made visible again, so the user returns to an empty area with the color tab still highlighted. The opposite result, where the shop returns a color, only makes mFreeColorLayout visible. A sticker list or slider that was open stays on screen next to it.

The starting state is also inconsistent. When the picker opens with showColor true, initAdapters hides the color layout unless selectedPosition is 0, and the observer shows it later through setColorLayoutVisible(showColor). Neither of them touches mFreeRecycler or ivFreeColor. If no custom color and no custom image is active, ivFreeBackground is highlighted although the picker is in color mode.

I could patch each handler with the properties it forgets, but that keeps the cause. The rule would still be spread over many places, and the next handler could miss one again. I prefer to name the three panels in a small private enum and let one function, showPanel, write all six properties and the blur icon tint. Every handler then only says which panel it wants. setColorLayoutVisible controls a single area without regard to the others, which is exactly the habit that causes the trouble, so it goes away.

Closing the slider needs a destination. showColor looks like a candidate, but onItemSelected returns early for an out-of-range position and leaves showColor untouched. With selectedPosition at -1, a user can therefore go from the color tab to the background tab while showColor is still true. Deriving the destination from showColor would then open the wrong list. I keep the last panel other than BLUR in listPanel instead, and showPanel updates it itself, so it always matches the list the user last saw.

The sticker highlight has to be considered together with this. Opening the slider sets the adapter's selectedIndex to -1, which does no harm while the list is hidden, but the list now comes back when the slider closes. closeBlurPanel therefore restores the highlight to selectedPosition, unless customImage is true, in which case it stays at -1 because no sticker is the active background. Taking the earlier example with sticker 2 selected, the second tap on the blur icon now gives a visible sticker list, a highlighted background tab and index 2 in the adapter.

onVisibilityChanged gets the same treatment. With true it opens the BLUR panel, which now also hides whichever list was open. With false it uses closeBlurPanel. If the slider is not open at that moment, listPanel is already the visible panel, so showing it again changes no visibility. This matters because the host probably calls it in response to a sticker choice, and that must not move the user to another tab.

The observer should stop dealing with visibility altogether. Today every emission of the sticker list while showColor is true and customImage is false can reach setColorLayoutVisible(true), so the color list can appear beside an open slider just because the database changed. Once initAdapters picks the starting panel, the observer has no reason to do so. It still recomputes selectedPosition and the adapter index as before.

In initAdapters I first show COLOR or BACKGROUND according to showColor, and then BLUR if customImage is true. The order is deliberate: the first call fills listPanel, so closing the slider on a picker that opened with a custom image leads to a sensible list. One visible difference is that a saved custom color with showColor false now highlights the background tab, where previously no list tab was highlighted. That is correct, because the sticker list is what is on screen.

The entry for picking an own image currently hides the color layout before it calls onPickImage. If the user came from the color tab and then cancels the pick, nothing is left on screen. I drop that hiding and leave the open panel alone. The slider opens when onVisibilityChanged(true) arrives, which is probably how the host reports a picked image, and that still has to be checked on the host side. customImage is still set to true right after onPickImage, as it is today.

The listener calls must not change. The blur branch still reports onStickerOpacity(radius) on both opening and closing, the color tab still reports onColorChanged, and the shop branches report the same values as before. The background tab can shrink to a call of onItemSelected(selectedPosition), because onItemSelected now opens the BACKGROUND panel before its range check. With selectedPosition at -1, the list still opens and the listener still hears nothing.

There is a smaller gain in the non-default styles. The color tab currently deselects mFreeBlur without calling tintBlurIcon, so the icon keeps its checked tint after the slider is gone. Since showPanel always sets the tint together with the selected flag, the two can no longer drift apart. In the DEFAULT style tintBlurIcon returns at once, so nothing changes there.

Tests should check the visible panel and the selected tab after each path: blur opened and closed from the sticker list and from the color list, a shop result with a path while the color tab is open, a shop result with a color while the slider is open, and a start with showColor true. After each one, exactly one area should be VISIBLE and exactly one tab selected. One more case should emit a new sticker list while the slider is open over color mode and find the slider still alone. The existing test drives onProgressChanged with 30 and then onStopTrackingTouch, and neither method is involved here.

@@ -166,9 +166,53 @@
         }
     }
 
-    private fun setColorLayoutVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        mFreeColorLayout.visibility = visibility
+    /**
+     * The areas of the picker that replace each other; exactly one of them is open at a time.
+     */
+    private enum class Panel {
+        /** The sticker list, opened by the background tab. */
+        BACKGROUND,
+
+        /** The preset color list with the custom color button. */
+        COLOR,
+
+        /** The blur-radius slider. */
+        BLUR
+    }
+
+    /**
+     * The last opened panel other than BLUR; closing the blur panel returns to it.
+     */
+    private var listPanel = Panel.BACKGROUND
+
+    /**
+     * Opens the given panel, closes the other two and highlights only the matching tab. It changes
+     * no selection and does not notify the listener.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.BLUR) {
+            listPanel = panel
+        }
+        val background = panel == Panel.BACKGROUND
+        val color = panel == Panel.COLOR
+        val blur = panel == Panel.BLUR
+        mFreeRecycler.visibility = if (background) View.VISIBLE else View.GONE
+        mFreeColorLayout.visibility = if (color) View.VISIBLE else View.GONE
+        llFreeBlur.visibility = if (blur) View.VISIBLE else View.GONE
+        ivFreeBackground.isSelected = background
+        ivFreeColor.isSelected = color
+        mFreeBlur.isSelected = blur
+        tintBlurIcon(mFreeBlur, blur)
+    }
+
+    /**
+     * Returns to the list that was open before the blur panel and restores the sticker highlight.
+     * With a custom image no sticker is active, so none is highlighted. If the blur panel is not
+     * open, the current panel stays.
+     */
+    private fun closeBlurPanel() {
+        showPanel(listPanel)
+        stickerAdapter?.selectedIndex = if (customImage) -1 else selectedPosition
     }
 
     /**
@@ -207,23 +251,20 @@
     }
 
     /**
-     * Called by the sticker adapter and by the background tab. The blur panel is closed and the
-     * adapter index is set before the range check, so an out-of-range position such as -1 clears
-     * the highlight without notifying the listener.
+     * Called by the sticker adapter and by the background tab. The background panel is opened and
+     * the adapter index is set before the range check, so an out-of-range position such as -1
+     * clears the highlight without notifying the listener.
      */
     override fun onItemSelected(position: Int) {
         customImage = false
         selectedPosition = position
-        llFreeBlur.visibility = View.GONE
-        mFreeBlur.isSelected = false
+        showPanel(Panel.BACKGROUND)
         stickerAdapter?.selectedIndex = position
-        tintBlurIcon(mFreeBlur, false)
 
         if (position < 0 || position >= stickers.size) {
             return
         }
         showColor = false
-        setColorLayoutVisible(false)
         // freePath is updated only when a listener exists. For example, position 3 with five
         // stickers stores stickers[3].path and reports it with index 3.
         listener?.run {
@@ -311,9 +352,10 @@
                             stickerAdapter!!.selectedIndex = selectedPosition
                             pendingPath = null
                         } else if (!customImage) {
+                            // Only the index is refreshed; the open panel is the user's choice and
+                            // must not change because the list emitted.
                             selectedPosition = if (showColor) 0 else findStickerIndex(freePath)
                             stickerAdapter!!.selectedIndex = selectedPosition
-                            setColorLayoutVisible(showColor)
                         }
                         if (selectedPosition >= 0 && selectedPosition < stickers.size) {
                             mFreeRecycler.scrollToPosition(selectedPosition)
@@ -332,9 +374,6 @@
         // Runs right away, before the observer's coroutine, so it applies the index from
         // readArguments.
         stickerAdapter!!.selectedIndex = selectedPosition
-        if (selectedPosition != 0) {
-            mFreeColorLayout.visibility = View.GONE
-        }
         // A custom color means no preset should appear highlighted.
         if (customColor) {
             colorPosition = -1
@@ -342,14 +381,11 @@
         colorAdapter?.selectedIndex = colorPosition
         mFreeValue.text = "" + radius
         mFreeSeekBar.progress = radius
+        // The list panel is set first even for a custom image, so closing the blur panel has a
+        // list to return to.
+        showPanel(if (showColor) Panel.COLOR else Panel.BACKGROUND)
         if (customImage) {
-            mFreeBlur.isSelected = true
-            llFreeBlur.visibility = View.VISIBLE
-        }
-        // The background tab starts highlighted only when neither a custom color nor a custom
-        // image is active.
-        if (!customColor && !customImage) {
-            ivFreeBackground.isSelected = true
+            showPanel(Panel.BLUR)
         }
         setCustomColorVisible(customColor)
         // Stores the starting state that Cancel restores; later changes do not update it.
@@ -394,13 +430,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         customImage = visible
         if (customImage) {
-            mFreeBlur.isSelected = true
-            llFreeBlur.visibility = View.VISIBLE
-            tintBlurIcon(mFreeBlur, true)
+            showPanel(Panel.BLUR)
         } else {
-            mFreeBlur.isSelected = false
-            llFreeBlur.visibility = View.GONE
-            tintBlurIcon(mFreeBlur, false)
+            closeBlurPanel()
         }
     }
 
@@ -550,42 +582,27 @@
             )
         } else if (id == R.id.editor_free_custom) {
             // 添加自定义图片
-            mFreeColorLayout.visibility = View.GONE
+            // The open panel stays, so a cancelled pick does not leave an empty area.
             listener?.onPickImage()
             // Set before any image is picked; onVisibilityChanged may change it later.
             customImage = true
         } else if (id == R.id.editor_free_blur) {
             // 显示和隐藏模糊程度的调节
             if (mFreeBlur.isSelected) {
-                mFreeBlur.isSelected = false
-                llFreeBlur.visibility = View.GONE
-                tintBlurIcon(mFreeBlur, false)
+                closeBlurPanel()
             } else {
-                mFreeRecycler.visibility = View.GONE
-                mFreeColorLayout.visibility = View.GONE
-                ivFreeBackground.isSelected = false
-                ivFreeColor.isSelected = false
-                mFreeBlur.isSelected = true
-                tintBlurIcon(mFreeBlur, true)
-                llFreeBlur.visibility = View.VISIBLE
-                mFreeColorLayout.visibility = View.GONE
+                showPanel(Panel.BLUR)
                 stickerAdapter!!.selectedIndex = -1
             }
             listener?.onStickerOpacity(radius)
         } else if (id == R.id.editor_free_color) {
             // 颜色调节取色
-            mFreeBlur.isSelected = false
-            mFreeRecycler.visibility = View.GONE
-            mFreeColorLayout.visibility = View.VISIBLE
-            ivFreeColor.isSelected = true
-            ivFreeBackground.isSelected = false
-            llFreeBlur.visibility = View.GONE
+            showPanel(Panel.COLOR)
             // Under a custom color no preset stays highlighted.
             if (customColor) {
                 colorPosition = -1
             }
             showColor = true
-            setColorLayoutVisible(true)
             // For any index but 1 the color is read from the adapter, unless a custom color is
             // active; at index 1, selectedColor keeps its last value (WHITE at start).
             if (colorPosition != 1 && colorAdapter != null) {
@@ -598,10 +615,6 @@
             listener?.onColorChanged(selectedColor, colorPosition)
         } else if (id == R.id.editor_free_background) {
             // 背景
-            mFreeRecycler.visibility = View.VISIBLE
-            mFreeColorLayout.visibility = View.GONE
-            ivFreeColor.isSelected = false
-            ivFreeBackground.isSelected = true
             onItemSelected(selectedPosition)
         } else if (id == R.id.editor_free_custom_color || id == R.id.editor_free_custom_color_select_border) {
             // The popup starts from the stored customColorItem and the current style.
@@ -653,13 +666,13 @@
             }
             colorAdapter!!.selectedIndex = colorPosition
             showColor = true
-            setColorLayoutVisible(true)
+            showPanel(Panel.COLOR)
             listener?.onColorChanged(selectedColor, colorPosition)
 
         } else {
-            ivFreeBackground.isSelected = false
-            mFreeBlur.isSelected = false
-            llFreeBlur.visibility = View.GONE
+            // The shop may have been opened from the color or blur panel, so the sticker list is
+            // brought back explicitly.
+            showPanel(Panel.BACKGROUND)
             customImage = false
             pathChanged = true
             // A path not yet in the list, or found at 0, is stored in pendingPath with index 0, so
@@ -682,7 +695,6 @@
                 }
                 colorAdapter?.selectedIndex = colorPosition
             }
-            setColorLayoutVisible(showColor)
             // Reports the path with index 0 when it is still pending.
             listener?.onStickerSelected(freePath, selectedPosition)
 
